When a configured authentication groups handler or proxy login module class cannot be loaded or instantiated, the resulting exception hides why. If the class's own constructor throws, the message ends in "null", and the original exception and its stack trace are lost in every case. Please rework how these configured classes are built. Each failure should name the real reason, carry the original exception as its cause, and show the plain class name for both kinds. A class of the wrong type should be rejected with a clear message before its constructor runs. Classes that build correctly today must keep working.

The manager builds two kinds of object from class names that come from configuration: the authentication groups handler and the proxy login modules. Both follow the same recipe. The class is loaded, a public constructor with fixed parameter types is looked up, newInstance is called, and anything that goes wrong is rethrown as a plain Exception with a composed message. A misspelled name, a missing constructor or a module that cannot start are the likely mistakes here, so that message is what an administrator has to work with.

The weakness is in how the message is composed. Every catch appends e.getMessage() and passes no cause. For a constructor that throws, reflection does not hand back the exception itself but an InvocationTargetException wrapped around it, and the message of that wrapper is null. The most interesting failure, the one raised by the configured class's own code, therefore becomes the least informative one.

Take a groups handler a.b.GroupsX whose constructor throws an IllegalStateException with the text "no store". Today the caller gets "Authentication Groups Handler class 'a.b.GroupsX' cannot be instantiated: null", and getCause() returns null. Nothing points to the missing store or to the line that raised it. With the new code the same text ends in "java.lang.IllegalStateException: no store", and the cause is that very IllegalStateException with its own stack trace.

The second example is a login module a.b.LoginX without the six-argument constructor. Today the message starts with "Proxy Login Module class 'class a.b.LoginX'", because the Class object is concatenated rather than its name, and it ends in the bare signature that a NoSuchMethodException carries as its message. A signature alone does not say what is wrong with it. Afterwards the class reads as 'a.b.LoginX', and the ending begins with java.lang.NoSuchMethodException, followed by the same signature.

One remedy would be to add the cause at the four throw statements and stop there. That keeps the stack trace, but the visible text would still end in "null" for a failing constructor unless both instantiation blocks also learned to unwrap InvocationTargetException. At that point the two blocks would hold the same unwrapping, the same lookup and the same message, differing only in a label, the class and its expected type, and the argument arrays. I prefer a single private method, instantiateConfiguredClass, that both callers use, so the two kinds cannot drift apart in what they report.

Loading stays with each caller. The handler goes through Class.forName, while the module goes through the class loader obtained just above its try block, and that difference is deliberate enough to have a comment of its own. Folding loading into the shared method would mean passing a loader around and risking a change in which one resolves the handler. For loading failures the wording is already adequate, since the sentence says that the class cannot be loaded, so I keep that text exactly and only attach the ClassNotFoundException as the cause.

For the instantiation text I use the throwable's string form instead of getMessage(). It always includes the exception's class name, so it still says something when there is no message at all. An abstract class in the configuration is a good case: newInstance raises an InstantiationException, which typically has no message, so the present code ends in "null" there too. The new text names InstantiationException, which is enough to see the problem.

The type of the configured class deserves attention as well. At present the loaded class is cast to Class<AuthenticationGroupsHandler> or Class<ProxyLoginModule>, and such a cast checks nothing at run time because of erasure. A class of an unrelated type is only noticed when the new object is cast, by which time its constructor has already run. If it lacks the expected constructor, the report complains about the constructor and never mentions that the type is wrong.

I therefore hold the loaded class as Class<?> and test it with isAssignableFrom before looking up any constructor. A mismatch produces a message saying that the class is not a subtype of the expected one, with both names spelled out. There is no underlying exception in that case, so there is no cause to attach. The test accepts exactly the classes whose instances would pass the present cast, so nothing that builds correctly today is turned away, and the unchecked casts go away with it.

What callers can rely on stays the same in kind. Failures are still java.lang.Exception, and both methods already declare throws Exception, so no signature has to move. The constructor parameter types and the argument values keep their order, and the handler still receives the same authenticationGroupsData instance that was assigned just before. That matters for the handler, because it is given the object rather than returning one.

Errors need a careful look. If a constructor throws an Error, reflection wraps it in InvocationTargetException, which the current catch of Exception picks up. The new code picks it up too, and passes the Error on as the cause of a plain Exception. An Error raised outside the constructor, such as a failing static initializer, is not an Exception and passes through both versions untouched. I do not want to widen the catch to Throwable, since that would change what reaches the caller.

The order of the catch clauses matters as well: InvocationTargetException has to come before the general Exception clause, or the compiler rejects it as unreachable. Its getCause() returns the exception thrown by the constructor, so that one becomes the cause directly, without the reflective wrapper in between. Other reflective failures have no such inner exception and are attached as they are. The type test sits outside the try, so its message is not wrapped a second time.

The changed wording and the attached cause are the only things a consumer of these exceptions could notice for failures that already occur. Anything that matches on the exact instantiation text, for example a log filter, would have to be adjusted; I think that is unlikely, but it still has to be checked. The comment at the call in the login loop says that loading and construction failures propagate out of authenticate, which remains true, and I extend it to mention the cause so that whoever handles these failures knows it is there.

Tests should cover both kinds of class. A constructor that throws should give a message containing the thrown exception's type and text, with that same instance as the cause. A missing constructor should give a NoSuchMethodException as the cause and the plain class name between the quotes. An unrelated class whose constructor sets a flag should be refused with the flag still unset. An unknown class name should keep its present message and now have a ClassNotFoundException as its cause, and a well-formed handler and module should be built with the same arguments as before.

@@ -34,6 +34,7 @@
 import com.soldetix.muse.proxy.util.resources.ResourceBundleUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -163,7 +164,8 @@
             for (Iterator<AuthenticationData> iterator = authenticationDataList.iterator(); iterator.hasNext();) {
                 currentAuthenticationData = iterator.next();
                 // A new module instance is built for every entry on every call; loading or
-                // construction failures propagate as exceptions out of authenticate.
+                // construction failures propagate as exceptions out of authenticate, with the
+                // original failure as their cause.
                 ProxyLoginModule proxyLoginModule = loadProxyLoginModule(currentAuthenticationData);
 
                 proxyLoginModule.loadLoginModuleDataHandler();
@@ -378,33 +380,23 @@
 
         authenticationGroupsData = new AuthenticationGroupsData();
 
-        AuthenticationGroupsHandler authenticationGroupsHandler = null;
-        Class<AuthenticationGroupsHandler> authenticationGroupsHandlerClass = null;
+        Class<?> authenticationGroupsHandlerClass = null;
 
         try {
             // The handler class is resolved with Class.forName, not with the login-module class
             // loader used for login modules.
-            authenticationGroupsHandlerClass = (Class<AuthenticationGroupsHandler>) Class.forName(className);
+            authenticationGroupsHandlerClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new Exception("Authentication Groups Handler class '" + className + "' cannot be loaded: " +
-                    e.getMessage());
+                    e.getMessage(), e);
         } // end of try-catch
 
         // The handler must have a public constructor taking exactly AuthenticationGroupsData.
-        try {
-            // instantiate AuthenticationGroups Handler
-            Class<?>[] intArgsClass = new Class[] { AuthenticationGroupsData.class };
-            Object[] initHandlerParameters = new Object[] { authenticationGroupsData };
-
-            Constructor<?> intArgsConstructor = authenticationGroupsHandlerClass.getConstructor(intArgsClass);
-            authenticationGroupsHandler = (AuthenticationGroupsHandler) intArgsConstructor
-                    .newInstance(initHandlerParameters);
-        } catch (Exception e) {
-            // Any reflective failure, including an exception thrown inside the constructor, is
-            // rewrapped with only its message, so the original stack trace is dropped.
-            throw new Exception("Authentication Groups Handler class '" + className +
-                    "' cannot be instantiated: " + e.getMessage());
-        } // end of try-catch
+        Class<?>[] intArgsClass = new Class[] { AuthenticationGroupsData.class };
+        Object[] initHandlerParameters = new Object[] { authenticationGroupsData };
+        AuthenticationGroupsHandler authenticationGroupsHandler = instantiateConfiguredClass(
+                "Authentication Groups Handler", authenticationGroupsHandlerClass,
+                AuthenticationGroupsHandler.class, intArgsClass, initHandlerParameters);
 
         // set the parameters for the action handlers
         authenticationGroupsHandler.setConfigurationParameters(
@@ -423,6 +415,41 @@
     } // end of filterAuthenticationGroupHandler(String, String)
 
     /**
+     * Builds an instance of a class named in the configuration, using its public constructor with
+     * exactly the given parameter types. Every failure is reported as an Exception whose message
+     * starts with the description and the class name and ends with the actual reason; the original
+     * failure, when there is one, is kept as the cause.
+     */
+    private static <T> T instantiateConfiguredClass(
+            String description,
+            Class<?> configuredClass,
+            Class<T> expectedType,
+            Class<?>[] parameterTypes,
+            Object[] arguments) throws Exception {
+        String failurePrefix = description + " class '" + configuredClass.getName() +
+                "' cannot be instantiated: ";
+
+        // A class of the wrong type is rejected before its constructor gets a chance to run.
+        if (!expectedType.isAssignableFrom(configuredClass)) {
+            throw new Exception(failurePrefix + "it is not a subtype of " + expectedType.getName());
+        } // end of if
+
+        try {
+            Constructor<?> constructor = configuredClass.getConstructor(parameterTypes);
+            return expectedType.cast(constructor.newInstance(arguments));
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed. The reflective wrapper has no message of its own, so
+            // the exception thrown by the constructor is reported instead.
+            Throwable reason = e.getCause();
+            throw new Exception(failurePrefix + reason, reason);
+        } catch (Exception e) {
+            // The exception's class name is part of the text, because some reflective failures
+            // have no message or one that means little alone.
+            throw new Exception(failurePrefix + e, e);
+        } // end of try-catch
+    } // end of instantiateConfiguredClass(String, Class, Class, Class[], Object[])
+
+    /**
      * Loads the module class through the login-module manager's class loader and builds it with a
      * public six-argument constructor, passing this manager's request state, the module's own
      * AuthenticationData and the inherited loginModulesConfigurationParameters.
@@ -430,37 +457,26 @@
     private ProxyLoginModule loadProxyLoginModule(AuthenticationData authenticationData)
             throws Exception {
         // load the proxy login module class at runtime
-        Class<ProxyLoginModule> proxyLoginModuleClass = null;
+        Class<?> proxyLoginModuleClass = null;
         // The class loader comes from MuseProxy's proxy login modules manager rather than from
         // this class's own loader.
         ICEClassLoader classLoader = null;
         classLoader = MuseProxy.getProxyLoginModulesManager().getClassLoader();
 
         try {
-            proxyLoginModuleClass = (Class<ProxyLoginModule>) classLoader.loadClass(authenticationData.getClassName());
+            proxyLoginModuleClass = classLoader.loadClass(authenticationData.getClassName());
         } catch (ClassNotFoundException e) {
             throw new Exception("Proxy Login Module class '" + authenticationData.getClassName() +
-                    "' cannot be loaded: " + e.getMessage());
+                    "' cannot be loaded: " + e.getMessage(), e);
         } // end of try-catch
 
-        try {
-            // instantiate Proxy Login Module
-            Class<?>[] intArgsClass = new Class[] { RequestParameters.class, Request.class, SharedData.class,
-                    AuthenticationSubject.class, AuthenticationData.class, Map.class };
-            Object[] initHandlerParameters = new Object[] { requestParameters, request, sharedData,
-                    authenticationSubject, authenticationData, loginModulesConfigurationParameters };
-
-            // A class without this exact public constructor fails with NoSuchMethodException,
-            // which is wrapped below.
-            Constructor<?> intArgsConstructor = proxyLoginModuleClass.getConstructor(intArgsClass);
-            return (ProxyLoginModule) intArgsConstructor
-                    .newInstance(initHandlerParameters);
-        } catch (Exception e) {
-            // The Class object is printed, so the message reads "class " followed by the full
-            // name.
-            throw new Exception("Proxy Login Module class '" + proxyLoginModuleClass +
-                    "' cannot be instantiated: " + e.getMessage());
-        } // end of try-catch
+        // The module must have a public constructor taking exactly these six types.
+        Class<?>[] intArgsClass = new Class[] { RequestParameters.class, Request.class, SharedData.class,
+                AuthenticationSubject.class, AuthenticationData.class, Map.class };
+        Object[] initHandlerParameters = new Object[] { requestParameters, request, sharedData,
+                authenticationSubject, authenticationData, loginModulesConfigurationParameters };
+        return instantiateConfiguredClass("Proxy Login Module", proxyLoginModuleClass,
+                ProxyLoginModule.class, intArgsClass, initHandlerParameters);
     }
 
     /**
